The daily forecast page picks up the temperature unit, wind-speed unit, precipitation unit and 12/24-hour clock setting only when its view is first built. If someone changes one of these while the page stays alive in the background, they return to old figures, which may disagree with the rest of the app.

The page should show the current settings whenever it comes back to the foreground. If nothing relevant has changed, it should stay as it is, with no second fill. When it does refresh, replaying the sunrise and moonrise animation is acceptable.

Today all the filling of this page happens inside onViewCreated. It calls the superclass, then opens a try block and, if dailyInfo is not null, works through the temperatures, icons, descriptions, precipitation, wind and the rest in a fixed order. The comment at the top of the file is frank about the consequence: the settings from AppSettings are consulted only while binding, so a changed setting appears only when the view is built again.

That is a gap because view creation and returning to the foreground are different events. A fragment whose host activity is merely covered by another screen normally keeps its view, and on return the platform calls onResume without calling onViewCreated. Nothing in the fragment reacts to that. The page then goes on showing text produced under the old unit, and nothing on it tells the user that the figures predate their choice.

The natural place to notice the change is therefore onResume. I want the whole binding body to be callable from there as well as from onViewCreated, so I move it into a private method, bindDailyInfo, with its order and its try block intact. onViewCreated keeps the superclass call first and then delegates. Calling onViewCreated again from onResume would reuse the body without a new method, but it would also rerun the superclass step, which is a lifecycle callback and not something to invoke by hand.

Binding unconditionally on every resume would be simpler still, but it is wasteful and visible. The first resume comes right after view creation, so every page would be filled twice at the start. The pass also starts the rise and set animation when there is a moonrise time, so each return to the page would replay it for no reason. I only want a second pass when the result can actually differ.

To decide that, the fragment remembers which settings the last pass used. A small helper, currentUnits, joins the temperature unit, the wind-speed unit, the rain unit and the 12-hour flag into one string, and bindDailyInfo stores it in boundUnits. onResume builds the string afresh and compares. Four separate fields would do the same job with more code, and a string is enough because it is only compared for equality and never saved or parsed.

Take a user with temperature unit 0, wind unit 2, rain unit 0 and a 24-hour clock. The first pass stores "0,2,0,false". The resume that follows creation computes the same text, so nothing more happens. If the user then switches the temperature unit to 1 and comes back, the helper gives "1,2,0,false", the strings differ, and the page binds again with the new unit. Under the present code that return does nothing at all, and the old degrees remain.

The clock format belongs in the same comparison although it is not a unit. The page shows sunrise and moonrise times, and a user who moves to a 12-hour clock would otherwise see the old style beside refreshed temperatures. Going from "0,2,0,false" to "0,2,0,true" is a difference like any other, so that case needs no handling of its own.

The snapshot is taken at the very start of the pass, inside the try and inside the null check on dailyInfo. Taking it first matters when a later step throws. The pass is then abandoned with whatever was filled, as now, and the fragment does not retry the same failing work on every resume. It tries again only after a setting has changed. Keeping it inside the try also means that a problem reading the settings during the first pass is still caught where it is caught today.

A null dailyInfo still binds nothing. onResume checks it before comparing, because in that case boundUnits never gets a value and the strings would differ on every resume. That would only lead to a harmless empty call, but the check states the intent. If the view is destroyed and later rebuilt, onViewCreated runs the pass unconditionally and refreshes the snapshot, so a boundUnits value left over from the earlier view cannot suppress the filling of a new one.

A second pass over views that are already filled should be safe, since the pass is probably made up of plain setters that overwrite earlier values, though I should read through it once with that in mind. The host activity creates these pages from a position in a list through newInstance, so several may be alive together. Each holds its own snapshot and checks it on its own resume, which works whether the pager resumes neighbouring pages together or only the current one. The signature of newInstance and the arguments it takes are untouched.

Several comments name onViewCreated as the place where the views are read and filled, and those become wrong once the body moves. I update the file header, the class description, the note on dailyInfo, and the notes on the feels-like labels and the chance row. The description of the fixed filling order travels with the body to bindDailyInfo, where it remains accurate. The comment on onResume should say that the animation replays, because that is the one side effect a reader might not expect.

A test should pin down three things. Creating the page and resuming it without touching the settings must fill it only once. Changing each of the four settings in turn between pause and resume must update the matching text, for instance degrees in the other scale or the sunrise in the other clock style. And a page created with a null day must go through resume without filling anything or failing. The middle case matters most, since forgetting one setting in the comparison would leave just that figure stale.

@@ -1,10 +1,11 @@
 /*
  * Shows one day's forecast as a detail page with day and night sections. newInstance puts the
  * daily info and a fallback timezone model into the arguments bundle, onCreate reads them back,
- * onCreateView inflates the layout, and onViewCreated fills the bound views in one pass. Unit
- * settings from AppSettings choose Fahrenheit or Celsius, the wind-speed unit and the
- * precipitation label only while binding, so a settings change appears only when the view is built
- * again. Three private helpers format wind speed, bold percent spans and one-decimal percents. Any
+ * onCreateView inflates the layout, and onViewCreated has bindDailyInfo fill the bound views in
+ * one pass. Unit settings from AppSettings choose Fahrenheit or Celsius, the wind-speed unit and
+ * the precipitation label only while binding, so onResume compares the current settings with the
+ * ones used by the last pass and binds again when they differ. Three private helpers format wind
+ * speed, bold percent spans and one-decimal percents, and a fourth sums up the settings. Any
  * throwable during binding is caught, and its message, if present, goes to Crashlytics, so the
  * page keeps whatever was filled before the failure.
  */
@@ -45,14 +46,19 @@
 /**
  * Holds the forecast for a single day and must be created through newInstance so that onCreate
  * finds its arguments. The view fields are injected by ButterKnife from the ids in the inflated
- * layout, and only onViewCreated reads them.
+ * layout, and only bindDailyInfo reads them.
  */
 public class DailyWeatherFragment extends BaseFragment {
     /**
-     * Day forecast read from the arguments under INTENT_KEY_DATA; when it is null, onViewCreated
+     * Day forecast read from the arguments under INTENT_KEY_DATA; when it is null, bindDailyInfo
      * leaves every view as inflated.
      */
     private WFWeatherDailyModel.WeatherDailyInfo dailyInfo;
+    /**
+     * Settings used by the last binding pass, in the form currentUnits returns; null until a pass
+     * has run.
+     */
+    private String boundUnits;
     /**
      * Timezone model from the arguments, used only when dailyInfo carries none of its own.
      */
@@ -90,7 +96,7 @@
     TextView tvNightWeatherDesc;
 
     /**
-     * Receive the feels-like sentences with bolded values built in onViewCreated.
+     * Receive the feels-like sentences with bolded values built in bindDailyInfo.
      */
     @BindView(R.id.tv_feel_temp)
     TextView tvFeelTempDay;
@@ -123,7 +129,7 @@
 
     /**
      * Day chance row: its icon, title and percent switch between rain, snow and ice versions in
-     * onViewCreated, depending on which chance is positive.
+     * bindDailyInfo, depending on which chance is positive.
      */
     @BindView(R.id.iv_jiangshuigailv)
     ImageView iv_jiangshuigailv;
@@ -285,16 +291,41 @@
     }
 
     /**
+     * Runs the first binding pass for a new view, whatever an earlier view was bound with.
+     */
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        bindDailyInfo();
+    }
+
+    /**
+     * Binds again when a unit or the clock format has changed since the last pass, so a page that
+     * stayed alive in the background does not return with old figures. Such a pass also replays
+     * the rise/set animation.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The resume right after onViewCreated finds the same settings and does nothing.
+        if (dailyInfo != null && !currentUnits().equals(boundUnits)) {
+            bindDailyInfo();
+        }
+    }
+
+    /**
      * Fills views from dailyInfo in a fixed order: temperatures, icons, descriptions, feels-like
      * spans, day then night precipitation, moon phase, sun/moon times, wind, humidity, UV, cloud
      * cover and thunderstorm. A throwable stops the remaining steps, so views later in that order
-     * keep their layout defaults.
-     */
-    @Override
-    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
+     * keep their layout defaults, or the values of the previous pass.
+     */
+    private void bindDailyInfo() {
         try {
             if (dailyInfo != null) {
+                // Stored before anything is filled, so a pass that fails half-way is not repeated
+                // on every resume, only after the next settings change.
+                boundUnits = currentUnits();
+
                 String tempMaxDay, tempMinDay, tempMaxNight, tempMinNight;
                 // Prefers the timezone carried by the day itself and falls back to the argument
                 // model, which may also be null.
@@ -754,4 +785,16 @@
 
         return format.format(value * 100) + "%";
     }
+
+    /**
+     * Joins every setting that changes the text of this page into one string. It is only compared
+     * for equality with boundUnits, so a setting newly used while binding must be added here too.
+     */
+    private String currentUnits() {
+        // Example: Celsius as 0, wind mode 2, rain unit 0 and a 24-hour clock give "0,2,0,false".
+        return AppSettings.getTempUnit()
+                + "," + AppSettings.getWindSpeedUnit()
+                + "," + AppSettings.getRainUnit()
+                + "," + DateFormatter.is12HourFormat();
+    }
 }
